CircularShortBuffer handles every sample individually, even when a whole batch goes in or the whole window is read. A batched add, a statistics pass and a list conversion each repeat the locking, and the reads repeat the index arithmetic too, for every single value. A batch longer than the capacity even writes samples that the same call then overwrites. The real-time views use these calls on live measurement data, so the cost matters. Make batched adds and full reads work on whole stretches of the buffer. Contents, order, statistics and failure behaviour must stay as they are for callers.

The buffer stores its samples in one fixed array, but none of the batch operations takes advantage of that. Both batched add overloads loop over the input and call the single-value add for each element. stats calls this[n] for each position, and toList builds its list through this[it]. The header says that every method locks on the instance, so each of those inner calls enters the monitor again, although the outer call already holds it. That is correct, but it is repeated work per sample.

The reads also pay for index arithmetic each time. get checks i against size, then chooses between a branch for a full buffer and a branch for a partly filled one, and each of these has its own wraparound test. In a full pass the position simply moves forward by one slot and wraps at most once. Working it out from scratch for every sample is therefore unnecessary.

This class sits on a path where that matters. RealTimeECGView creates a buffer of samplesPerSecond * 4 samples and calls add, stats and drop on it, while RealTimeOmegaView turns its buffer into a list and averages chunks of it. Both are live displays, so these calls probably run often. I have no timings, so my claim is only that the per-sample overhead is avoidable, not that it causes a visible delay today.

The property I want to use is that the live values always occupy at most two contiguous runs of the array. One run starts at the oldest value and stops at the newest value or at the end of the array, and the other, if needed, starts at slot 0. Once the start is known, a reader needs two plain loops and a writer needs two array copies.

Finding the start is simpler than get makes it look. For a full buffer, get uses pointer + i, minus the capacity when that sum reaches the capacity. For a partly filled buffer it uses pointer - size + i, plus the capacity when that is negative. When size equals capacity, the second formula gives exactly the same slot as the first. One formula therefore covers both cases, and I can put it in a small private helper, slotOf, which both get and the full reads use.

Two examples confirm this. With capacity 4 after adding 1 to 5, the array holds [5,2,3,4] and pointer is 1. The present full branch gives slot 1 for get(0), and slotOf gives 1 - 4 + 0 = -3, which becomes 1 after adding 4, so both read 2. With capacity 4, pointer 1 and size 3, the present code gives slot 2 for i = 0, and slotOf computes -2 + 4, which is also 2.

For the reads I add a private forEachLive that visits the two runs in order. In the second example the start is slot 2 and the first run has min(3, 4 - 2) = 2 values, in slots 2 and 3. The second run then covers slot 0 only. I make the function inline, so that stats can keep updating its local minimum, maximum and total inside the lambda without a function object or wrapped locals. The helpers take no lock of their own, because the public methods that call them already hold it.

I considered copying the live values into a fresh ShortArray and letting both stats and toList work from that copy. It would read well, but stats would then allocate an array as large as its window on every call just to produce three numbers. Walking the slots directly avoids that. toList has to create a list anyway, so it fills an ArrayList that is sized up front, and callers still get an independent list in oldest-to-newest order.

Another option would be to keep the minimum, maximum and total up to date as samples arrive. The total would be easy, but the minimum and maximum are not, because the current extreme can be overwritten or dropped, and the next one then has to be found. That needs extra ordered state which every mutating method must maintain. A single pass over contiguous slots is a more proportionate step, and it leaves the stored state as it is.

For writing, the ShortArray overload becomes the real batch path. At most capacity values can survive one call, so it skips everything before the last capacity values. It copies up to the end of the array first, and then copies the rest from slot 0. After that it advances pointer once and raises size up to the capacity. The List overload converts its values with toShortArray and delegates, which costs one temporary array but leaves only one copy path to get right.

An oversized batch is the case worth working through. Take the full buffer [5,2,3,4] with pointer 1 and add 6 to 11. Today all six values are written, which leaves [9,10,11,8] with pointer 3, and the reads give 8, 9, 10, 11. The new code skips 6 and 7, copies 8, 9 and 10 into slots 1 to 3 and 11 into slot 0, and leaves [11,8,9,10] with pointer 1. The layout inside the array differs, but reading from the oldest value gives 8, 9, 10, 11 again.

The degenerate cases need care as well. On a buffer of capacity 0, adding a non-empty batch fails today with an array index exception, whereas bulk copies of zero length would silently succeed. I keep that failure with an explicit check that throws ArrayIndexOutOfBoundsException. An empty batch still does nothing. With no live values, both runs are empty, so stats still returns its initial extremes, and the division 0.0 / 0.0 still gives NaN.

I leave a few things alone on purpose. The Timber check on index stays in get, because it is a diagnostic and not part of the cost I want to remove. The total in stats stays an Int, so the arithmetic behind the average is the same; whether very large capacities need a wider type is a separate question. Two comments do have to change. The header should say that public methods take the lock, and the worked example in stats should refer to size, since range disappears.

Tests should compare the buffer against a simple model, namely a list trimmed to its last capacity values. They should use batches that are empty, that end exactly at the end of the array, that wrap, and that exceed the capacity, and each should start from several pointer positions. After each step, toList, every valid get and stats should match the model, including after a drop that leaves a wrapped window. Both add overloads should give equal results, and capacity 0 with a non-empty batch should still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest capacity Short samples in a fixed array and overwrites the oldest once it is
- * full. add writes at pointer and advances it with wraparound. get, toList and stats read from
- * oldest to newest by counting size slots back from pointer, and drop forgets the oldest entries.
- * Every method locks on the instance, so batched adds never interleave with other calls.
+ * full. add writes at pointer and advances it with wraparound; a batch goes in as at most two
+ * contiguous copies. get, toList and stats read from oldest to newest, starting size slots back
+ * from pointer, and drop forgets the oldest entries. Every public method locks on the instance,
+ * so batched adds never interleave with other calls; private helpers rely on that lock.
  */
 package com.bridabex.personal.common
 
@@ -33,15 +34,26 @@
     @Synchronized
     fun add(values: List<Short>) {
         // The lock is reentrant, so the whole list goes in while this monitor is held.
-        values.forEach { value ->
-            this.add(value)
-        }
+        this.add(values.toShortArray())
     }
     @Synchronized
     fun add(values: ShortArray) {
-        values.forEach { value ->
-            this.add(value)
+        // Zero-length copies would hide that there is no slot to write to.
+        if (capacity == 0 && values.isNotEmpty()) {
+            throw ArrayIndexOutOfBoundsException("capacity is 0")
         }
+        // Only the last capacity values can outlive this call, so earlier ones are skipped.
+        val count = min(capacity, values.size)
+        val from = values.size - count
+        val split = from + min(count, capacity - pointer)
+        // The first copy stops at the end of the array, the second continues from slot 0.
+        values.copyInto(buffer, pointer, from, split)
+        values.copyInto(buffer, 0, split, values.size)
+        pointer += count
+        if (pointer >= capacity) {
+            pointer -= capacity
+        }
+        size = min(capacity, size + count)
     }
     /**
      * Reads the live values from oldest to newest. When empty, average is NaN
@@ -52,10 +64,7 @@
         var minimum: Short = Short.MAX_VALUE
         var maximum: Short = Short.MIN_VALUE
         var total = 0
-        // size never exceeds capacity, so range equals size.
-        val range = min(capacity, size)
-        for (n in 0 until range) {
-            val value = this[n]
+        forEachLive { value ->
             if (value < minimum) {
                 minimum = value
             }
@@ -64,8 +73,8 @@
             }
             total += value
         }
-        // Example: values 2, 4 and 9 give total 15, range 3 and average 5.0.
-        val average = total.toDouble() / range.toDouble()
+        // Example: values 2, 4 and 9 give total 15, size 3 and average 5.0.
+        val average = total.toDouble() / size.toDouble()
         return CircularShortBufferStats(minimum, maximum, average)
     }
     @Synchronized
@@ -76,24 +85,7 @@
         if (i >= this.size) {
             throw IndexOutOfBoundsException("i is greater that size")
         }
-        var index: Int
-        // When full, the oldest value sits at pointer because the next write replaces it; capacity
-        // 4 after adding 1..5 holds [5,2,3,4] with pointer 1, so get(0) reads 2.
-        if (this.size == this.capacity) {
-            if ((pointer + i) < this.capacity) {
-                index = pointer + i
-            } else {
-                index = pointer + i - this.capacity
-            }
-        } else {
-            // When not full, or after a drop, the oldest value lies size slots behind pointer and
-            // wraps below zero; capacity 4, pointer 1 and size 3 give index 4 + (1 - 3) = 2.
-            if ((pointer - this.size + i) < 0) {
-                index = this.capacity + (pointer - this.size + i)
-            } else {
-                index = pointer - this.size + i
-            }
-        }
+        val index = slotOf(i)
         if (index >= this.capacity || index < 0) {
             Timber.e("pointer: $pointer, i: $i, size: ${this.size}, index: $index, pointer + i: ${pointer + i}, size == capacity: ${this.size == this.capacity}")
         }
@@ -112,8 +104,12 @@
     }
     @Synchronized
     fun toList(): List<Short> {
-        // Oldest to newest, through get, as stats reads them.
-        return List(this.size) { this[it] }
+        // Oldest to newest, as stats reads them.
+        val values = ArrayList<Short>(size)
+        forEachLive { value ->
+            values.add(value)
+        }
+        return values
     }
     @Synchronized
     fun clear() {
@@ -125,4 +121,26 @@
     fun size(): Int {
         return size
     }
+    /**
+     * Array slot of the live value at position i, where 0 is the oldest. The oldest lies size slots
+     * behind pointer and wraps below zero; capacity 4, pointer 1 and size 3 give 4 + (1 - 3) = 2.
+     * When full, this is pointer itself, because the next write replaces the oldest value.
+     */
+    private fun slotOf(i: Int): Int {
+        val index = pointer - size + i
+        return if (index < 0) index + capacity else index
+    }
+    /**
+     * Visits the live values from oldest to newest as at most two contiguous runs of slots.
+     */
+    private inline fun forEachLive(action: (Short) -> Unit) {
+        val start = slotOf(0)
+        val firstRun = min(size, capacity - start)
+        for (slot in start until start + firstRun) {
+            action(buffer[slot])
+        }
+        for (slot in 0 until size - firstRun) {
+            action(buffer[slot])
+        }
+    }
 }
